The chat test helpers can only reach messages that are currently on screen. `row`, and through it `bubble` and `longPressMenu`, search only the list's visible child rows. A message the list holds but has scrolled away, such as an early history message after a pull-down, therefore fails as if it did not exist. When a lookup fails, the error also gives no hint of what the list actually holds.

Wanted:
- Tests can open the bubble and menu of any listed message, shown or not.
- Tests can read the listed texts in list order.
- A failed row lookup reports the texts the list holds.

Today the helpers reach the chat's message list in two different ways. `listHolds` walks the adapter: it calls `getItem` for every position, keeps only items that are a `Cursor`, and compares MSG and, optionally, STATUS. So a message scrolled off screen still counts. `row` walks only the list's child views and calls `hasText` on each one. Its comment says so plainly: a message scrolled away throws. `bubble` is built on `row`, and `longPressMenu` is built on `bubble`. So every menu action that tests build on these helpers works only for messages the list happens to show at that moment.

This becomes a real limitation once a chat holds more messages than fit on screen. In the incoming-history test, the list holds 60 messages after a pull-down. A test that wants to long-press "第1条" to revoke or resend it cannot do so. `listHolds(chat, "第1条")` answers true, yet `row(chat, "第1条")` throws "no message row with 第1条". The two helpers contradict each other for the same message. The thrown error also says nothing useful; whoever reads it has to guess whether the message is missing, stored under another text, or just off screen.

What I want is for `row` to keep its fast path and add a fallback. Rows on screen are still searched first, exactly as now, so every caller that finds its row today gets the same child view without the list moving. Only when no child matches, and the adapter does hold a Cursor item whose MSG equals the text, does the helper scroll that position on screen and search the children again. If the list does not hold the text at all, it still throws an AssertionError starting with "no message row with " and the text. It now appends the texts the list holds, so the failure explains itself.

To get there I pull the adapter scan out of `listHolds` into a private `positionOf(ListView, String, Integer)`. It returns the first matching adapter position, or -1. `listHolds` with a status becomes a one-line test of that position. The scan itself is unchanged: the same loop over `list.getAdapter()`, the same Cursor check, and the same MSG and STATUS reads right after `getItem`. So `listHolds` answers exactly as before for every input. The position it returns is a flat position in the adapter `ListView.getAdapter()` hands back, which wraps header views when there are any. That is the same numbering `setSelection` and `getFirstVisiblePosition` use, so no header arithmetic is needed, unlike in `listed`.

The scrolling goes into a new protected `scrollTo(chat, msg)`, so tests can also bring a message into view without picking a row. It selects the message's position, lays out the decor view, and checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it idles the main looper and tries again, recomputing the position each time. I recompute because the chat re-queries its cursor, for example after marking incoming messages read, and a re-query delivered on the main thread can both shift positions and move the list back to the row it showed. The `pullDown` comment already describes that behaviour. The number of tries is a small constant, `SCROLL_TRIES`. If the message never stays visible, the helper throws instead of looping forever.

I considered reusing `waitForTicking` here, as `pullDown` does. It declares InterruptedException, though, and `row` is called directly from test bodies and from `bubble` and `longPressMenu`, none of which declare it today. Adding a checked exception to `row` would break callers such as the menu test's `row(chat, "戊").findViewById(...)` if their methods do not throw it. A bounded retry with `shadowOf(Looper.getMainLooper()).idle()` between tries needs no new checked exception. It also fits the paused-looper setup these tests probably run under, where work posted from worker threads only runs when the main looper is idled. Under that model, once `scrollTo` returns with the row visible, nothing moves the list before `bubble` and `performLongClick` run, because neither of them idles.

I also considered making `row` always scroll to the adapter position before searching. That would move the list even for messages already on screen. It would idle the looper whenever a selection did not hold on the first try, running queued work earlier than tests expect today, and it would change which child view comes back when the same text is shown twice. Keeping the child search first avoids all of that. The new path is taken only where the helper used to throw, so no caller that passes today sees a difference.

For the failure text and for tests that care about order, I add a protected `listedTexts(chat)`. It returns the MSG of each Cursor item in adapter order, shown or scrolled away. A private overload takes the ListView, so `scrollTo` can use it on the list it already holds without laying out again. A message whose MSG column is empty in the store, perhaps a picture or voice message, may come back as null. I say so in the comment instead of filtering it out, so the list's length still matches the number of Cursor items. It needs `java.util.ArrayList` and `java.util.List`, which become imports.

The child search moves into a private `shownRow(ListView, String)`, which returns null instead of throwing. `row` can then try it before and after scrolling without duplicating the loop. Its body is the old loop: index over `getChildCount()`, `hasText` on each child, return the first match.

There is one edge case where the two lookups disagree: `hasText` matches what a row displays, while `positionOf` compares MSG exactly. If the text appears in a row but is not a stored MSG, the on-screen search still finds it first, as today. If it is off screen and not an exact MSG, `positionOf` gives -1, so `row` does not scroll and throws with the listing. That is the old outcome with a more helpful message. If the text is an exact MSG but its row never renders it, the second `shownRow` fails and `row` throws the same listing error.

Two examples make the difference concrete. Take a chat whose list holds "第1条" to "第60条" with the newest at the bottom, and only the last few rows on screen. `row(chat, "第60条")` finds a visible child in the first search, both now and with the new lines, and the list does not move. `row(chat, "第1条")` currently throws "no message row with 第1条". With the new lines, `positionOf` finds the position of "第1条". If the list has no header and that message is the first item, that position is 0. `scrollTo` selects it and lays out, position 0 now lies within the visible range, and the second `shownRow` returns its child. `bubble` and `longPressMenu` then work on it unchanged.

For `row(chat, "不存在")`, where the list holds no such message, the current error is "no message row with 不存在". The new one is that text followed by "; listed: " and the listed texts, for instance [第1条, 第2条, ...]. The exception type stays AssertionError. The wording of `bubble`'s own "no bubble for" error and of `longPressMenu`'s "no popup menu" error stays as it is. Only their comments gain the note that off-screen messages are scrolled into view first.

Several comments have to change so they stay true. The file header now names `listedTexts` and says that `row`, and through it `bubble` and `longPressMenu`, scroll to a message held off screen. `row`'s claim that a scrolled-away message throws goes. The comment about scanning adapter items moves from `listHolds` to `positionOf`, where the scan now lives. A test built on these helpers should pin down a few things: long-pressing an early history message after a pull-down reaches its popup; a message already on screen is found without `getFirstVisiblePosition` changing; and `listedTexts` returns the texts in the order the list shows them.

@@ -1,9 +1,10 @@
 /*
  * Helpers read a chat three ways: through the adapter of its laid-out ListView (listHolds, listed,
- * row, bubble), through the content provider behind IMColum (stored), and through BackendServer's
- * copy of the messages (onServer). Every list helper lays out the decor view first, so it sees the
- * adapter's current data. longPressMenu chains bubble lookup, long press and a tap on the popup
- * item, and other tests build their menu actions on it.
+ * listedTexts, row, bubble), through the content provider behind IMColum (stored), and through
+ * BackendServer's copy of the messages (onServer). Every list helper lays out the decor view first,
+ * so it sees the adapter's current data. row, and through it bubble and longPressMenu, scrolls the
+ * list to a message it holds off screen before looking for its row. longPressMenu chains bubble
+ * lookup, long press and a tap on the popup item, and other tests build their menu actions on it.
  */
 package com.lanterel.instantgame.ownim;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -35,6 +39,9 @@
  * never runs on a clock that stands still.
  */
 public abstract class OwnImTestSupport extends PickersTestSupport {
+
+    /** How often scrollTo selects a message's position before it gives up on keeping it shown. */
+    private static final int SCROLL_TRIES = 20;
 
     /** The single chat with this account, opened with the intent the app's pickers use. */
     protected GroupSingleIMConverDetailsActivity openChat(BackendServer.User peer) {
@@ -110,33 +117,102 @@
 
     /** As above, and the listed row has this status (null: any). */
     protected static boolean listHolds(GroupSingleIMConverDetailsActivity chat, String msg, Integer status) {
-        ListView list = messageList(chat);
+        return positionOf(messageList(chat), msg, status) >= 0;
+    }
+
+    /**
+     * Adapter position of the first message with this text, and this status unless null, or -1.
+     * Positions count header views, as the list's own positions (setSelection, visible range) do.
+     */
+    private static int positionOf(ListView list, String msg, Integer status) {
         // Scans adapter items, not child views, so messages scrolled off screen count; only Cursor
         // items are compared, reading MSG and STATUS at the cursor's current position.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Cursor && msg.equals(((Cursor) item).getString(((Cursor) item).getColumnIndex(IMColum.MSG)))
                     && (status == null || status == ((Cursor) item).getInt(((Cursor) item).getColumnIndex(IMColum.STATUS)))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The row of the message list that shows this text. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Texts of the messages the list holds, in list order, shown or scrolled away. A message whose
+     * MSG is empty in the store (perhaps a picture or a voice message) may give null.
+     */
+    protected static List<String> listedTexts(GroupSingleIMConverDetailsActivity chat) {
+        return listedTexts(messageList(chat));
+    }
+
+    private static List<String> listedTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Cursor) {
+                texts.add(((Cursor) item).getString(((Cursor) item).getColumnIndex(IMColum.MSG)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Brings the message with this text on screen: selects its adapter position and lays out, until
+     * the position lies between the first and last visible ones. The chat's re-queries can change
+     * the data or move the list back, so queued main-looper work runs between tries and the position
+     * is looked up again each time.
+     */
+    protected static void scrollTo(GroupSingleIMConverDetailsActivity chat, String msg) {
+        for (int attempt = 0; attempt < SCROLL_TRIES; attempt++) {
+            ListView list = messageList(chat);
+            int pos = positionOf(list, msg, null);
+            if (pos < 0) {
+                throw new AssertionError("no message listed with " + msg + "; listed: " + listedTexts(list));
+            }
+            list.setSelection(pos);
+            layout(chat.getWindow().getDecorView());
+            if (pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("message " + msg + " does not stay on screen");
+    }
+
+    /**
+     * The row of the message list that shows this text. A message the list holds but has scrolled
+     * away is scrolled on screen first; a text the list does not hold throws, naming what it holds.
+     */
     protected static View row(GroupSingleIMConverDetailsActivity chat, String text) {
-        ListView list = messageList(chat);
-        // Unlike listHolds, only rows on screen as child views are searched; a message scrolled
-        // away throws.
+        // Rows on screen are tried first, so a shown message is found without moving the list.
+        View shown = shownRow(messageList(chat), text);
+        if (shown != null) {
+            return shown;
+        }
+        if (positionOf(messageList(chat), text, null) >= 0) {
+            scrollTo(chat, text);
+            shown = shownRow(messageList(chat), text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no message row with " + text + "; listed: " + listedTexts(chat));
+    }
+
+    /** The child view among the rows on screen that shows this text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no message row with " + text);
-    }
-
-    /** The bubble of the message showing this text: the part of the row that takes taps. */
+        return null;
+    }
+
+    /**
+     * The bubble of the message showing this text: the part of the row that takes taps. Like row,
+     * it scrolls a message held off screen into view first.
+     */
     protected static View bubble(GroupSingleIMConverDetailsActivity chat, String text) {
         View row = row(chat, text);
         // Tries the text, picture and click frames in that order and takes the first one that is
@@ -150,7 +226,10 @@
         throw new AssertionError("no bubble for " + text);
     }
 
-    /** Long-presses the bubble of the message showing this text and taps the popup menu item. */
+    /**
+     * Long-presses the bubble of the message showing this text (scrolled on screen first if the
+     * list holds it off screen) and taps the popup menu item.
+     */
     protected static void longPressMenu(GroupSingleIMConverDetailsActivity chat, String text, String item) {
         bubble(chat, text).performLongClick();
         // Idles so the popup shown by the long press is up before it is read.
